The basket badge is hidden every time the options menu is prepared and only returns once the basket emits again, so a basket with items makes the badge blink. Each prepare also registers another subscription with the caller's AutoDisposable, and when the icon is hidden, the last subscription keeps updating a badge nobody sees. The badge should show the current count as soon as the menu is prepared, repeated prepares for the same screen should not pile up subscriptions, and hiding the icon should end the badge updates. Showing the icon again must bring them back.

Today the wiring step looks up the badge through R.id.basket_quantity, sets its visibility to View.GONE and then calls listenToBasketChanges. That function disposes the previous subscription and builds a new one on basketManager.basket. The badge stays hidden until the new subscription delivers something, and delivery goes through Schedulers.io() and then AndroidSchedulers.mainThread(). The first value therefore cannot arrive within the prepare call itself, and the user can see the gap.

The cause is that painting the badge is tied to an emission, although the callback does not use the emitted value at all. It calls basketManager.getBasketItemCount() on the main thread and decides from that number. The same read is just as possible at the moment the badge view is found. I can therefore move the painting into a function of its own, renderBasketCount, and call it both from the callback and from the wiring step.

Take a basket with 3 items and a menu that is prepared a second time. Under the present lines the badge goes to GONE, the old subscription is disposed, and "3" reappears only when the new subscription delivers. Under the new lines renderBasketCount reads 3 and sets the badge to VISIBLE with the text "3" before the prepare call returns. With an empty basket the count is 0, the comparison with zero fails, and the badge is GONE both before and after the change.

One case needs care: the very first prepare, before the basket has loaded. getBasketItemCount() probably returns 0 then, so the badge starts hidden, as it does now, and the first emission paints it. I still have to check that the method is a plain in-memory read. The callback already runs it on the main thread, however, so the new call adds no new kind of risk there.

Once the badge is painted directly, a fresh subscription per prepare has no purpose. The present lines dispose the old one, but they also call autoDisposable.add for every new one, and nothing here takes the disposed ones out again. If the menu is prepared 5 times for one screen, 5 disposables are handed to the same AutoDisposable, although only the last is active. With the change, one is handed over as long as the subscription stays active.

To reuse a subscription safely I need to know whose it is, so I remember the AutoDisposable it was registered with in basketAutoDisposable. listenToBasketChanges returns early only when the caller passes that same instance and basketDisposable is not yet disposed. If a different AutoDisposable arrives, the old subscription is disposed and a new one is registered with the new owner, because otherwise the badge would stop when the wrong screen is destroyed. I compare with ===, since the question is identity and not equality.

The isDisposed check also covers streams that end. In RxJava 2 the observer built from lambdas reports itself as disposed after an error or a completion, so the next prepare subscribes again, as it does today. After an error that Timber.e logs, the badge therefore recovers on the next prepare. Disposal by the AutoDisposable on destroy has the same effect.

The order of assignments matters because autoDisposable.add throws when it is not bound. If I recorded the owner before that call, a failed add would leave a live subscription that looks properly registered, and the next prepare would skip it for good. I therefore clear both fields first through stopListeningToBasket, and I record the owner only after add has returned. After a failure the owner is null, so the next prepare disposes the stray subscription and tries again.

The other gap is the branch that hides the item. It sets shopBagItem.isVisible to false and does nothing else, so a subscription from an earlier prepare keeps writing to the old badge view and keeps that view referenced. The new detachBasketView disposes the subscription and clears basketQuantityTextView. When the icon becomes visible again, the owner no longer matches, so the wiring step subscribes afresh and paints the current count at once.

I considered simply removing the line that sets the badge to GONE. That would work if the same action view came back, but a recreated menu brings a new view whose initial state comes from its layout, so the badge could show whatever the layout contains. Remembering the last emitted number is another option, but it would duplicate state that basketManager already holds and could differ from it. Reading the count once per paint also means that the visibility and the text come from the same number, whereas the present callback reads it twice.

One assumption should be checked: that subscribing to basketManager.basket does not itself trigger a reload on which other code depends. If it did, reusing a live subscription would mean fewer reloads. It is probably a stream that pushes changes, since the present code already relies on it to keep the badge current between prepares. The constructor keeps its two parameters, remoteConfig and basketManager, so the module that builds this class is unaffected, and the comments that promise a fresh subscription per prepare have to change with the code.

A test should prepare with a count of 3 and assert that the badge is VISIBLE with "3" before any scheduler runs. It should prepare twice with the same AutoDisposable, each time with a new action view, and assert that there is one subscription and that a later emission updates the second view. It should also cover a second AutoDisposable, a stream that fails and is then prepared again, and a hide followed by a show, where the hidden phase has no active subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the basket menu item according to remote config and, when shown, wires its click
  * and keeps the count badge in step with the basket. onCreateOptionsMenuBasket must run first,
- * since prepare looks up action_shop_bag in the inflated menu. Each prepare then swaps in a fresh
- * Rx subscription registered with the caller's AutoDisposable.
+ * since prepare looks up action_shop_bag in the inflated menu. Each prepare then paints the current
+ * count at once and keeps one Rx subscription registered with the caller's AutoDisposable. A
+ * prepare that hides the item ends that subscription.
  */
 package com.rendarex.common.manager
 
@@ -25,37 +26,68 @@
     private val basketManager: BasketManageable,
 ) : BasketIconManager {
     /**
-     * Holds the badge of the most recently prepared action view, which is the view the
-     * subscription callback updates.
+     * Holds the badge of the most recently prepared action view, which is the view
+     * renderBasketCount updates. Hiding the menu item clears it.
      */
     private var basketQuantityTextView: TextView? = null
 
     private var basketDisposable: Disposable? = null
 
     /**
-     * Every bound prepare replaces the previous subscription. The current one lives until the next
-     * prepare or until autoDisposable clears it on destroy.
+     * The AutoDisposable that basketDisposable was registered with, or null when there is no
+     * registered subscription.
+     */
+    private var basketAutoDisposable: AutoDisposable? = null
+
+    /**
+     * Keeps the current subscription while it is active and registered with the same
+     * autoDisposable; otherwise replaces it. It lives until the menu item is hidden, another
+     * autoDisposable takes over or autoDisposable clears it on destroy.
      */
     private fun listenToBasketChanges(autoDisposable: AutoDisposable) {
-        basketDisposable?.dispose()
+        if (basketAutoDisposable === autoDisposable && basketDisposable?.isDisposed == false) {
+            return
+        }
+        stopListeningToBasket()
         val disposable = basketManager.basket
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The count is read from basketManager rather than from the emitted value; for
-                // example, 3 items shows "3" and 0 hides the badge.
-                if (basketManager.getBasketItemCount() > 0) {
-                    basketQuantityTextView?.visibility = View.VISIBLE
-                    basketQuantityTextView?.text = basketManager.getBasketItemCount().toString()
-                } else {
-                    basketQuantityTextView?.visibility = View.GONE
-                }
+                renderBasketCount()
             }, {
                 Timber.e(it)
             })
         basketDisposable = disposable
         // autoDisposable must already be bound, because add throws otherwise.
         autoDisposable.add(disposable)
+        // Recorded only after add succeeds, so a failed registration is never reused.
+        basketAutoDisposable = autoDisposable
+    }
+
+    private fun stopListeningToBasket() {
+        basketDisposable?.dispose()
+        basketDisposable = null
+        basketAutoDisposable = null
+    }
+
+    /**
+     * The count is read from basketManager rather than from an emitted value, so the badge can be
+     * painted before the basket emits; for example, 3 items shows "3" and 0 hides the badge.
+     */
+    private fun renderBasketCount() {
+        val badge = basketQuantityTextView ?: return
+        val itemCount = basketManager.getBasketItemCount()
+        if (itemCount > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = itemCount.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    private fun detachBasketView() {
+        stopListeningToBasket()
+        basketQuantityTextView = null
     }
 
     private fun updateBasketView(
@@ -71,8 +103,8 @@
                 onMenuClick()
             }
             basketQuantityTextView = view.findViewById(R.id.basket_quantity)
-            // Hidden until the first basket emission sets it.
-            basketQuantityTextView?.visibility = View.GONE
+            // Painted right away, because a kept subscription does not emit again for a new view.
+            renderBasketCount()
             listenToBasketChanges(autoDisposable)
         }
     }
@@ -100,6 +132,7 @@
             updateBasketView(shopBagItem.actionView, isAdded, autoDisposable, onMenuClick)
         } else {
             shopBagItem.isVisible = false
+            detachBasketView()
         }
     }
 }
